The station page tests only ever look at the name field to decide whether the page is in viewing or editing mode, although the phone and address fields are unlocked and locked by the same button. A page that forgot to unlock or relock one of them would pass every test. There is also no test of the common case where the manager changes only the name. Such a save must leave the picture, phone, address and service area untouched. I want both gaps covered so that a partial save cannot quietly wipe the fields the manager did not touch.

The header of this test class says that pressing RRelate switches the page between viewing and editing, and that the button's label and the enabled fields follow. The tests only partly back that up. Every check of the mode looks at one view, `site_name_edt`. In `showsTheStationWithItsPicturesAndServiceArea` and in the milkman test it is `assertFalse(... site_name_edt ... isEnabled())`. At the end of the manager save test it is the same `assertFalse`. In the empty-field test it is `assertTrue`.

The page has at least two more fields that the user types into. `managerEditsAndSavesTheStationWithPictureAndArea` fills `tel_edt` and `address_edt` through `setText`. `emptyNamePhoneOrAddressIsNotSaved` clears each of them to reach its own toast. Those two fields are never checked for being enabled or disabled.

If the page unlocked only the name in edit mode, or relocked only the name after saving, nothing here would notice. The milkman case matters most. There the only guard against editing is the toast "您没有权限操作" and a disabled name field. A phone field left enabled for that user would go unseen.

The second gap is about what a save sends. The one successful save in the class changes everything at once: name, phone, address, a newly picked picture, and a service area replied from `ProvinceActivity`. It then compares each stored value with what was entered. That shows the new values arrive. It does not show what happens to values the user left alone.

A page that builds its save request only from fields touched in this session could send an empty picture or empty area codes when nothing was picked. That is a real risk for a form like this one. The picture and the area are not text fields; they are held as state captured from activity results. The existing test always sets both, so it cannot catch that regression.

I add two things, both grounded in what the class already does. The first is a small private helper, `assertEditable(boolean)`. It walks the three ids `R.id.site_name_edt`, `R.id.tel_edt` and `R.id.address_edt` and asserts that each one's `isEnabled()` equals the expected mode. I use `assertEquals` with a message built from `main.getResources().getResourceEntryName(id)`, so a failure names the field that broke rather than only saying that a boolean differed. I put the helper at the bottom of the class, after the tests, because it is only an assertion over views this class already uses. The id list belongs with these tests rather than in the shared base class.

I considered an alternative: paste two more `assertFalse`/`assertTrue` lines at each spot. That would triple the checks in four places and still let a future field be forgotten in some of them. One helper keeps the list of editable fields in one spot.

Each existing single-field check becomes a call to the helper, and none is loosened. The helper still asserts the name field's state exactly as before and only adds the other two. In the first test, "Fields stay disabled until edit mode is entered" becomes `assertEditable(false)`, and the comment stays true.

In the milkman test, the check after the refusal toast becomes `assertEditable(false)`. I also assert that `RButton` still reads "编辑", because the refusal should not flip the label either. In the manager save test I add `assertEditable(true)` right after the label turns "保存". That check did not exist at all; today nothing verifies that entering edit mode enabled anything before `setText` writes into the views. The final `assertFalse` after "更新成功" becomes `assertEditable(false)`, and its comment about the fields locking again stays accurate. In the empty-field test, the closing `assertTrue` becomes `assertEditable(true)`, together with a check that the label is still "保存". That matches the comment "the page is still in edit mode".

The second addition is a new test, `managerSavesOnlyTheNameAndKeepsPictureAndArea`. It opens the page as 13800000000 and snapshots from `station().station` the picture, the phone, the address, and the area joined in the same "provice/city/area" form the save test uses. It enters edit mode and changes only `site_name_edt` to "晨光奶站". Then it presses RRelate again and waits for "更新成功".

The test then reads the station again. The name must be "晨光奶站". Phone, address and picture must equal the snapshots, and the joined area string must equal the snapshot too. The page must also be back to "编辑" with all three fields locked.

I take the snapshot as plain strings before saving on purpose. `station()` may well hand back the live stub object that the save mutates. Holding a reference to `before` and reading it afterwards could then compare the object with itself. Strings copied out beforehand cannot change under me.

Here is an example under the present lines. Suppose a page update made the save send `tel_edt` from a cached value that is only filled on change. In the manager save test the phone is always typed, so the stored phone is "13912345678" and the test passes. With the new test, the untouched phone is compared with the snapshot taken at load. If the stored value were the empty string, `assertEquals(oldPhone, s.phone)` would fail with the snapshot as expected and "" as actual.

A second example concerns the lock check. Suppose `address_edt` stayed enabled after a successful save. Today the last assertion of the save test passes, because only `site_name_edt` is asked. With the helper, the same run fails with the message "address_edt" and expected false, actual true.

There are a few edge cases. I do not assert what `service_txt` shows after a name-only save. The first test confirms that "北京市朝阳区" appears on the page, but not which view holds it, so I compare the stored area codes instead, which is what the save test does. I also leave the expired-token test alone. Whether the page stays in edit mode after the relogin prompt is not something the current lines state, and I do not want to pin down behavior I have not seen specified.

No new imports are needed. `assertEquals`, `StationActions` and `R` are already imported. `assertFalse` is still used in the first test's other line? After the change it is no longer used at all, so I should double-check: the helper uses `assertEquals`, and the first test's remaining `assertFalse` goes away with it. An unused static import is harmless, but to stay tidy I keep `assertTrue` only where the `containsAll` check needs it and leave the `assertFalse` import in place, since removing imports is outside this task.

@@ -43,7 +43,7 @@
 		// The station's two pictures appear as two children of line_img.
 		assertEquals(2, ((LinearLayout) main.findViewById(R.id.line_img)).getChildCount());
 		// Fields stay disabled until edit mode is entered.
-		assertFalse(main.findViewById(R.id.site_name_edt).isEnabled());
+		assertEditable(false);
 	}
 
 	@Test
@@ -58,9 +58,11 @@
 		assertEquals("tel:01065001234", call.getDataString());
 
 		main.findViewById(R.id.RRelate).performClick();
-		// For this user the edit button only shows a toast, and the name field stays disabled.
+		// For this user the edit button only shows a toast; its label stays and every field stays
+		// disabled, not only the name.
 		assertEquals("您没有权限操作", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.findViewById(R.id.site_name_edt).isEnabled());
+		assertEquals("编辑", text(main, R.id.RButton));
+		assertEditable(false);
 
 		main.findViewById(R.id.contact_layout).performClick();
 		// Contacts open as a fragment in the main content frame, not as a new activity, so the
@@ -84,6 +86,8 @@
 		main.findViewById(R.id.RRelate).performClick();
 		assertEquals("您正进入编辑状态", ShadowToast.getTextOfLatestToast());
 		assertEquals("保存", text(main, R.id.RButton));
+		// Entering edit mode unlocks name, phone and address together.
+		assertEditable(true);
 		setText(main, R.id.site_name_edt, "晨光奶站");
 		setText(main, R.id.tel_edt, "13912345678");
 		setText(main, R.id.address_edt, "深圳市南山区科技园1号");
@@ -111,7 +115,36 @@
 		assertNotEquals(oldPicture, s.picture);
 		// After a successful save the button returns to its edit label and the fields lock again.
 		assertEquals("编辑", text(main, R.id.RButton));
-		assertFalse(main.findViewById(R.id.site_name_edt).isEnabled());
+		assertEditable(false);
+	}
+
+	@Test
+	public void managerSavesOnlyTheNameAndKeepsPictureAndArea() throws Exception {
+		openSite("13800000000");
+		// The untouched values are copied out before saving, so the comparison cannot read back
+		// an object that the save itself changed.
+		StationActions.Station before = station().station;
+		String oldPicture = before.picture;
+		String oldPhone = before.phone;
+		String oldAddress = before.address;
+		String oldArea = before.provice + "/" + before.city + "/" + before.area;
+
+		main.findViewById(R.id.RRelate).performClick();
+		assertEditable(true);
+		// Only the name changes; no picture is picked and the service area is not opened.
+		setText(main, R.id.site_name_edt, "晨光奶站");
+		main.findViewById(R.id.RRelate).performClick();
+		waitForToast("更新成功");
+
+		StationActions.Station s = station().station;
+		assertEquals("晨光奶站", s.name);
+		// Everything the manager left alone is saved as it was loaded.
+		assertEquals(oldPhone, s.phone);
+		assertEquals(oldAddress, s.address);
+		assertEquals(oldPicture, s.picture);
+		assertEquals(oldArea, s.provice + "/" + s.city + "/" + s.area);
+		assertEquals("编辑", text(main, R.id.RButton));
+		assertEditable(false);
 	}
 
 	@Test
@@ -136,7 +169,8 @@
 
 		// Nothing reached the server, and the page is still in edit mode.
 		assertEquals("阳光奶站", station().station.name);
-		assertTrue(main.findViewById(R.id.site_name_edt).isEnabled());
+		assertEquals("保存", text(main, R.id.RButton));
+		assertEditable(true);
 	}
 
 	@Test
@@ -153,4 +187,15 @@
 		// After the relogin prompt the station still has its old name.
 		assertEquals("阳光奶站", station().station.name);
 	}
+
+	/**
+	 * Checks that name, phone and address are all enabled in edit mode or all locked otherwise,
+	 * naming the field that does not follow the mode.
+	 */
+	private void assertEditable(boolean editable) {
+		for (int id : new int[] { R.id.site_name_edt, R.id.tel_edt, R.id.address_edt }) {
+			assertEquals(main.getResources().getResourceEntryName(id), editable,
+					main.findViewById(id).isEnabled());
+		}
+	}
 }
